The Coolcloud login and account-switch screens always open in portrait, because both requests carry a fixed screen orientation of 1. A landscape game that calls login, or whose player taps "switch account" on the assist bar, gets a login page in the wrong orientation. The request should follow the orientation the game is showing at that moment. Games that want a fixed orientation whatever the device reports should be able to set it with `setLoginOrientation`, and be able to return to automatic behaviour. Portrait games must keep working exactly as they do now.

Today `login()` and `doSwitchAccount()` each build their own request `Bundle` with the same three entries: `screenOrientation` set to 1, `scope`, and `responseType`. They then hand it to `mCoolcloud.login` or `mCoolcloud.loginNew` respectively. The orientation value is the only entry that describes the host, and it is hard-coded, so both requests ask for the same layout no matter how the game is shown.

The value 1 matches `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and `SCREEN_ORIENTATION_LANDSCAPE` is 0. The Coolcloud SDK probably reads this parameter with the platform's `ActivityInfo` meaning, which is why 1 was chosen for a portrait layout. I rely on that reading. I send the platform constants, not new magic numbers, so that the portrait case stays byte-for-byte the same request.

The missing piece is working out the orientation at the moment of each request. The cheapest reliable source is `mContext.getResources().getConfiguration().orientation`. `mContext` is already passed to `Coolcloud.get` and to both login calls, so it is the hosting activity's context and has resources. `Configuration.ORIENTATION_LANDSCAPE` maps to `SCREEN_ORIENTATION_LANDSCAPE`. Anything else maps to `SCREEN_ORIENTATION_PORTRAIT`. That includes portrait, square and undefined, so the old behaviour stays the fallback. I read it per request rather than once in `onCreate`, because a game can rotate between startup and the moment the player taps switch account on the floating bar.

Auto-detection is not always what a game wants. A landscape-locked game may be briefly drawn in portrait during startup, or its manifest orientation may differ from what the configuration reports in an odd moment. So I also add a public `setLoginOrientation(int)` that pins the value. Only `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE` count as a fixed choice. Every other value, including the default `SCREEN_ORIENTATION_UNSPECIFIED`, means "follow the current configuration". That gives callers an obvious way back to automatic mode. It also guarantees that only 0 or 1 is ever put into the bundle, never a value like -1 or 4 that the SDK might not understand. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, so a caller that never uses the setter gets auto-detection.

I considered copying the orientation lookup into both `login()` and `doSwitchAccount()`. That would leave two identical three-entry bundles, and the next parameter change would again have to be made twice. The class header already promises that both paths "send the same request bundle". So I move construction into one private `buildAuthRequest()` and have both methods use it. The header stays true, and it now actually holds by construction. In `login()` I keep the existing order: build the bundle, clear `mAuthCode`, then call `mCoolcloud.login`. The comment about clearing the old code stays with its statement. `doSwitchAccount()` keeps `mAuthCode = null` and its `loginNew` call and comment untouched.

Two examples. A game whose configuration reports landscape, with no override, today sends `screenOrientation` = 1 from both paths. With the new lines it sends 0 from both. A game in portrait with no override sends 1 today and still sends 1. If that same portrait game has called `setLoginOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, it now sends 0. A later `setLoginOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` returns it to 1 while it stays in portrait. Calling the setter with something like `SCREEN_ORIENTATION_SENSOR` behaves like unspecified.

Imports need `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes next to the already imported `android.app.Activity` and `android.os.Bundle`. No other library is touched. `scope` and `responseType` keep their exact strings, and the listener, `mHandler` and the toast texts are unchanged. I extend the header comment with one sentence saying where the orientation comes from and that `setLoginOrientation` can pin it, so the file's own description stays accurate.

Edge cases. The setter may be called before `onCreate`. It only stores an int, so that is safe, and the value is consulted only when a request is built. `buildAuthRequest()` reads `mContext` the same way the SDK calls right after it do, so it adds no new precondition beyond what `login()` already needs. As the header says, `onCreate` must still run first because of `mCoolcloud`. The switch listener fires on whatever thread the assist API uses. The configuration read is a plain getter, and this path already calls into `mContext` there.

Existing callers are unaffected in compile terms. `LoginFactory` builds the class with an activity, and the channel test calls `onCreate(null)`, `onResume`, `onPause`, `login`, `logout` and `setPlayerInfo` with no changed signatures. A default test activity is probably portrait, so its `login()` call still sends 1.

A focused test should do several things. It should put the test activity into landscape and capture the bundle passed to the SDK from `login()`, expecting `screenOrientation` 0. It should repeat this in portrait and expect 1. It should pin landscape through `setLoginOrientation` while the configuration is portrait, expecting 0. It should reset with `SCREEN_ORIENTATION_UNSPECIFIED` and expect 1 again. It should also drive the switch-account listener and check that `loginNew` receives the same orientation, scope and response type as `login`.

@@ -5,11 +5,14 @@
  * switch-account path send the same request bundle and share mOnAuthListener, which turns the
  * returned code into LoginInfo for notifyLogin. setPlayerInfo forwards role level and zone name to
  * DCAccount. onCreate must run first, because login, logout and the switch path all dereference
- * mCoolcloud.
+ * mCoolcloud. The screen orientation sent with both requests follows the activity's current
+ * configuration unless setLoginOrientation pins it to portrait or landscape.
  */
 package net.ralnetor.login.coolpad;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -32,6 +35,9 @@
 	private Handler mHandler;
 	private String mAuthCode;
 	private GameAssistApi mGameAssistApi;
+	// SCREEN_ORIENTATION_UNSPECIFIED means the orientation is read from the configuration at the
+	// time of each request.
+	private int mLoginOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	public CoolPLogin(Activity mActivity) {
 		super(mActivity);
@@ -103,15 +109,44 @@
 	@Override
 	public void login() {
 
-		Bundle mInput = new Bundle();
-		mInput.putInt("screenOrientation", 1);
-		mInput.putString("scope", "get_basic_userinfo");
-		mInput.putString("responseType", "code");
+		Bundle mInput = buildAuthRequest();
 		// The old code is cleared so that a code from an earlier login does not linger while the
 		// new request is pending.
 		mAuthCode = null;
 		mCoolcloud.login(mContext, mInput, mHandler, mOnAuthListener);
 	}
+
+	/**
+	 * Fixes the orientation of the Coolcloud login and switch-account screens. Pass
+	 * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; any
+	 * other value, such as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, makes each request follow
+	 * the activity's current orientation again.
+	 */
+	public void setLoginOrientation(int orientation) {
+		mLoginOrientation = orientation;
+	}
+
+	/**
+	 * Builds the request shared by login() and doSwitchAccount().
+	 */
+	private Bundle buildAuthRequest() {
+		Bundle mInput = new Bundle();
+		mInput.putInt("screenOrientation", resolveScreenOrientation());
+		mInput.putString("scope", "get_basic_userinfo");
+		mInput.putString("responseType", "code");
+		return mInput;
+	}
+
+	private int resolveScreenOrientation() {
+		if (mLoginOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| mLoginOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			return mLoginOrientation;
+		}
+		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 	
 	@Override
 	public void onResume() {
@@ -140,10 +175,7 @@
 	};
 
 	private void doSwitchAccount() {
-		Bundle mInput = new Bundle();
-		mInput.putInt("screenOrientation", 1);
-		mInput.putString("scope", "get_basic_userinfo");
-		mInput.putString("responseType", "code");
+		Bundle mInput = buildAuthRequest();
 		mAuthCode = null;
 		// Sends the same parameters through loginNew instead of login. The result still arrives at
 		// mOnAuthListener.
